UiActionHandler picks its action by a bare number, and any number without an action of its own ends up starting the in-app update flow. A mistyped index can therefore launch an update, or fail with a ClassCastException about MainActivity that hides the real mistake. Only index 11 should start an update. Any index without an action should fail on invoke with an IllegalArgumentException that reports the index. Callers also need readable names for the supported indexes, with the expected types documented. Existing numbers must keep working, and the update code should lose its check that can never fail.

UiActionHandler is a single function object that stands for several unrelated UI actions. It keeps a captured object in scenarioContext and a number in idx, and invoke uses a when over idx to decide what to do. The numbers have no names, so a reader of a call has to open this class to learn what the number means and which types go with it.

The more serious problem is the last branch of that when. The update flow sits under else, so it is not tied to the index that is meant to select it. The comment at the top of invoke says so openly: indexes 3, 7 and 10, and everything above 10 or below 0, reach the update-flow branch. An else in a dispatch table should be the place where mistakes surface, but here it is the action with the most visible effect on the user.

Two inputs show the consequence. UiActionHandler(activity, 3) with a MainActivity, invoked with a valid pair of AppUpdateManager and AppUpdateInfo, starts an update today, although 3 has no action. UiActionHandler(fragment, 12) invoked with a string throws a ClassCastException today, because the branch first casts scenarioContext to MainActivity. That exception talks about an activity the caller never mentioned and says nothing about the number 12, which is the actual fault.

I want the update flow to have its own label and else to reject the index. The program passes 11 together with a MainActivity for its update events, so 11 is the value that label must carry. With the new code, both inputs above throw an IllegalArgumentException, with the messages "No UI action for idx 3" and "No UI action for idx 12". The call with 11 reaches the same casts and the same startUpdateFlowForResult call as today.

For the names I choose Int constants in a companion object, for example APP_UPDATE for 11 and PHONE_FROM_SAVED_USER for 1. An enum would give stronger checking, but the constructor takes idx as an Int and the property is a JvmField. The program already builds handlers with the plain numbers 1, 8 and 11, and those calls must keep compiling. Constants with the same values fit both kinds of caller, and const val also works as a when label.

Another possibility is a separate class or factory function per action. That would put the types into signatures, which is attractive in the long run, but every call would have to move before the numbers could disappear. Naming the indexes first is compatible with that step and useful without it. I therefore keep the dispatch where it is and leave the bodies of the other branches as they stand.

Each constant gets a short comment that states the captured type and the argument type. This matters because invoke accepts Any? and the constructor accepts Any?, so the compiler cannot help a caller who pairs the wrong objects. Today that contract exists only as casts, such as the cast to LazyListScope in branch 9 or to String in branch 8. The comments repeat what those casts demand, so they have to be updated if a branch ever changes its types.

I also have to decide when an unknown index is rejected. An init block could refuse it in the constructor, which would report the mistake earlier. However, creating a handler with an odd index is harmless today as long as nobody invokes it, and such a handler could exist somewhere as an unused default. Rejecting in invoke keeps the failure at the moment where the wrong action or the ClassCastException happens now, so I prefer that.

The update branch itself deserves a rewrite while it gets its own label. It computes flags as 0 or 1 or 2, which is always 3, and then tests whether flags differs from 3. That condition can never be true, so the StringBuilder and the "Missing required properties:" exception behind it are unreachable. They make the branch look as if the options could be incomplete, when the builder call further down sets the update type and the asset-pack setting unconditionally. Dropping the check changes no result.

Once that check is gone, the remaining work fits in a small private function, startUpdateFlow, which takes a MainActivity and a Pair. The two outer casts stay in invoke, with the activity cast first and the Pair cast second, so a wrong activity or argument type still propagates as a ClassCastException. The casts of the pair's contents stay inside the try, so a pair such as ("a", "b") is still caught and logged with the prefix "Update flow failed! ", and invoke still returns Unit. This boundary is easy to blur when code moves, so comments on both sides explain it.

Inside the function I keep the update type as the literal 1 and asset-pack deletion as false, because neither value is in question here. The launcher is still read before the options are built, and the return value of startUpdateFlowForResult is still discarded. The catch stays on Exception, and the logged text does not change.

Some comments have to change with the behaviour. The file header says that every branch except 0 returns Unit, which no longer describes an index that throws, so it should speak of actions and mention the rejection. The comment above the when must stop saying that unlisted indexes reach the update flow. The notes beside 3, 7 and 10 stay correct, since they only explain why those numbers have no action.

The one difference a caller can notice is the treatment of indexes outside the named set. If some other code happens to start the update with 10 or another unlisted number, it would now fail. That is probably not the case, because 11 is the number used for update events, but a search through the constructions of UiActionHandler should confirm it before this goes out. Negative numbers and Int.MAX_VALUE take the same else path, so no bounds check is needed.

A test should pin three things. Indexes -1, 3, 7, 10 and 12 each throw an IllegalArgumentException whose message contains the index, even when the captured object is a MainActivity. Each constant keeps its number, in particular 1, 8 and 11, because existing calls use the literals. For index 11, a pair with wrong contents is logged and returns Unit, while an argument that is not a Pair throws a ClassCastException.

@@ -3,9 +3,10 @@
  * own argument to the types the chosen branch needs, then performs one UI or app action. The
  * actions are a firmware capability check, filling a phone field from a saved user, handling a
  * payment result, back navigation, navigation from two fragments, clearing focus, emitting lazy
- * list items and starting an in-app update. Every branch except 0 returns Unit. A wrong type
- * throws ClassCastException, except for the Pair contents in the update branch, where the failure
- * is caught and logged.
+ * list items and starting an in-app update. The companion object names the idx of each action and
+ * the types it expects. Every action except FIRMWARE_EUIR_CHECK returns Unit. A wrong type throws
+ * ClassCastException, except for the Pair contents in the update action, where the failure is
+ * caught and logged. An idx without an action throws IllegalArgumentException on invoke.
  */
 package admin
 
@@ -44,17 +45,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scenarioContextToUse: Any?): Any? {
-        // Indexes 3, 7 and 10 have no branch of their own. They, and any index above 10 or below
-        // 0, reach the update-flow branch.
+        // Indexes 3, 7 and 10 have no action. They, and any other index without a constant in the
+        // companion object, are rejected by the else branch.
         return when (idx) {
-            0 -> {
+            FIRMWARE_EUIR_CHECK -> {
                 // The argument is only cast; the cast still throws if it is not a
                 // DefaultScenarioContext.
                 scenarioContextToUse as DefaultScenarioContext
                 // The step gate of GetLastLedgerBleScenario: runs only on firmware with EUIR support.
                 (scenarioContext as ServiceFWVersionInfo).supportsEUIR
             }
-            1 -> {
+            PHONE_FROM_SAVED_USER -> {
                 // A null user leaves the field untouched, and the branch returns Unit.
                 val user = scenarioContextToUse as UserEntity?
                 if (user != null) {
@@ -82,7 +83,7 @@
                 }
                 Unit
             }
-            2 -> {
+            PAYMENT_RESULT -> {
                 // Success clears both loading states. Failure leaves them unchanged and calls
                 // execute instead.
                 val isSuccess = scenarioContextToUse as Boolean
@@ -101,14 +102,14 @@
                 Unit
             }
             // 3: Stripe's own payment-analytics lambda (library internal), left out.
-            4 -> {
+            VEHICLE_INFO_BACK -> {
                 // The argument must be a Boolean. Back navigation is delegated to
                 // VehicleInfoHelper with the captured fragment.
                 val needRefresh = scenarioContextToUse as Boolean
                 VehicleInfoHelper.onBackNavigation(scenarioContext as VehicleInfoFragment)
                 Unit
             }
-            5 -> {
+            CHARGER_PHOTO_CONTINUE -> {
                 // The event is dispatched first. popBackStack then pops to the given destination,
                 // and inclusive false keeps that destination on the stack.
                 AnalyticsDispatcher.onResult(ScreenEventMapper.ChargerPhotoScreenEvent.ChargerPhotoContinueTouchEvent())
@@ -116,7 +117,7 @@
                     .popBackStack(2131362667, false)
                 Unit
             }
-            6 -> {
+            CLEAR_FOCUS -> {
                 // The keyboard action scope is only checked by type; the action itself clears
                 // focus on the captured FocusManager.
                 scenarioContextToUse as KeyboardActionScope
@@ -124,7 +125,7 @@
                 Unit
             }
             // 7: Stripe's own CVC-recollection lambda (library internal), left out.
-            8 -> {
+            INSTALL_CONFIG_NETWORK -> {
                 // The argument is the network ID. It is passed to the next destination under the
                 // key NETWORK_ID, with no navigation options.
                 val networkId = scenarioContextToUse as String
@@ -135,7 +136,7 @@
                 }
                 Unit
             }
-            9 -> {
+            LAZY_LIST_ITEMS -> {
                 val lazyListScope = scenarioContextToUse as LazyListScope
                 val items = scenarioContext as List<*>
                 // count is taken from the same list that is handed to both lambdas.
@@ -150,40 +151,61 @@
                 Unit
             }
             // 10: Stripe's own edit-card-details lambda (library internal), left out.
-            else -> {
-                // These two casts sit outside the try, so a wrong activity or argument type
-                // propagates. Failures after this point are logged instead.
-                val activity = scenarioContext as MainActivity
-                val pair = scenarioContextToUse as Pair<*,*>
-                try {
-                    val appUpdateResult = pair.first as AppUpdateManager
-                    val appUpdateInfo = pair.second as AppUpdateInfo
-                    val launcher = activity.updateLauncher
-                    // Both required update options are always set here
-                    val flags = (0 or 1 or 2).toByte()
-                    if (flags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((flags.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((2 and flags.toInt()) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        // The message names each option whose bit is missing. For example, flags 1
-                        // would give "Missing required properties: allowAssetPackDeletion".
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
-                    // Starts the update with update type 1 and asset-pack deletion disabled,
-                    // reporting to the activity's updateLauncher. The call's return value is
-                    // discarded.
-                    appUpdateResult.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build())
-                } catch (e: Exception) {
-                    // Any exception inside the try, including a ClassCastException from the Pair
-                    // contents, is logged with its message, and the branch still returns Unit.
-                    activity.logHelper.logErrorTagged("Update flow failed! " + e.localizedMessage)
-                }
-                Unit
-            }
+            APP_UPDATE -> {
+                // These two casts sit outside the try in startUpdateFlow, so a wrong activity or
+                // argument type propagates. Failures inside that function are logged instead.
+                startUpdateFlow(scenarioContext as MainActivity, scenarioContextToUse as Pair<*, *>)
+                Unit
+            }
+            else -> throw IllegalArgumentException("No UI action for idx $idx")
         }
     }
+
+    // Starts the update with update type 1 and asset-pack deletion disabled, reporting to the
+    // activity's updateLauncher. The return value of startUpdateFlowForResult is discarded.
+    private fun startUpdateFlow(activity: MainActivity, update: Pair<*, *>) {
+        try {
+            val appUpdateManager = update.first as AppUpdateManager
+            val appUpdateInfo = update.second as AppUpdateInfo
+            val launcher = activity.updateLauncher
+            val options = AppUpdateOptions.newBuilder(1)
+                .setAllowAssetPackDeletion(false)
+                .build()
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
+        } catch (e: Exception) {
+            // Any exception inside the try, including a ClassCastException from the Pair contents,
+            // is logged with its message and does not reach the caller.
+            activity.logHelper.logErrorTagged("Update flow failed! " + e.localizedMessage)
+        }
+    }
+
+    // The supported values of idx. Callers may pass the plain numbers, so the values are fixed.
+    companion object {
+        // Captures a ServiceFWVersionInfo, takes a DefaultScenarioContext and returns a result.
+        const val FIRMWARE_EUIR_CHECK = 0
+
+        // Captures a PhoneViewModel and takes a UserEntity or null.
+        const val PHONE_FROM_SAVED_USER = 1
+
+        // Captures a ProfileViewModel and takes a Boolean that is true on success.
+        const val PAYMENT_RESULT = 2
+
+        // Captures a VehicleInfoFragment and takes a Boolean.
+        const val VEHICLE_INFO_BACK = 4
+
+        // Captures an NfcChargerPhotoFragment and ignores the argument.
+        const val CHARGER_PHOTO_CONTINUE = 5
+
+        // Captures a FocusManager and takes a KeyboardActionScope.
+        const val CLEAR_FOCUS = 6
+
+        // Captures an InstallConfigFragment and takes the network ID as a String.
+        const val INSTALL_CONFIG_NETWORK = 8
+
+        // Captures a List of String and takes a LazyListScope.
+        const val LAZY_LIST_ITEMS = 9
+
+        // Captures a MainActivity and takes a Pair of AppUpdateManager and AppUpdateInfo.
+        const val APP_UPDATE = 11
+    }
 }
